Every caller that shows a question has to pull the five option texts out one getter at a time. It then tests each for emptiness to learn how many options the question really has, and it repeats all of this for whichever field group it filled. Nothing on the record answers "what is option C?" or "how many options are set?" directly. That leaves each screen to map letters to fields, and it is easy to get wrong with the zt_choic_ versus mt_choice_ spellings. The record itself should answer both questions, for either group, and reject letters outside A to E.

The class keeps two parallel groups of option texts. The zt_ group has zt_choic_a through zt_choic_e, and the mt_ group has mt_choice_a through mt_choice_e. Each option is a separate private String with its own plain getter and setter. The header comment states the rule: every accessor touches one field with no checks or conversion, and the caller decides which group it fills. Answers are stored as letters. The sample record at the top gives mt_answer as "A", so a caller that holds a letter has to translate it into the matching getter by hand.

Callers do this field by field. The simulated-exam screen calls TextUtils.isEmpty on getMt_choice_a and getMt_choice_d, and later on getZt_choic_a and getZt_choic_d, to decide which option rows to show. The exam screen reads getZt_choic_c and getZt_choic_e into separate variables and sets getZt_choic_b directly on a view. Both screens are really asking which options exist and what the text for a given letter is. The record can answer that itself, so I want a letter lookup and a count of filled options, once for each group.

I could add a neutral method that guesses the group, for example by checking whether mt_id is set. The header says the caller decides which group it fills, though, and a record could hold both groups. So I keep the choice explicit with two pairs of methods. getMtChoice and getZtChoice each take a char letter and return that option's text. countMtChoices and countZtChoices return how many of the five options in that group hold text. I avoid getter-style names for the counts. A JSON library that walks bean getters would otherwise pick up a new property and change what the record looks like on the wire. Methods that take a parameter are never treated as properties, so getMtChoice and getZtChoice are safe to name that way.

The lookup builds a five-element array in a to e order from the group's fields and indexes it. The index comes from one private static helper, choiceIndex. It upper-cases the letter and finds it in a private static final constant holding "ABCDE". A lower-case 'c' and an upper-case 'C' give the same answer. Any other character throws IllegalArgumentException with the offending letter in the message. I prefer the exception to returning null. Null already means "this option is not set", and a typo such as 'F' should not look like a missing option.

For the count, "holds text" means non-null and non-empty, which matches the TextUtils.isEmpty test the screens already use. I do not trim, so an option of a single space still counts, just as it passes isEmpty today. A second private static helper, countFilled, takes the five strings as varargs and counts the ones that qualify, so both groups share one definition.

Here is an example using the sample record's values: mt_choice_a "1", mt_choice_b "2", mt_choice_c "1", mt_choice_d null, mt_choice_e "3". Today a caller wanting option D must know to call getMt_choice_d and gets null. To learn that four options exist, it must test all five getters itself. With the new methods, getMtChoice('D') and getMtChoice('d') both return null, getMtChoice('E') returns "3", and countMtChoices() returns 4. On a fresh record countZtChoices() returns 0, because all zt_choic_ fields start as null. getZtChoice('F') throws IllegalArgumentException instead of quietly returning something.

The new fields and helpers must not disturb serialization. The constant is static and the helpers are static, so instance state and the serialized field set stay exactly as they are. Adding public methods does change the stream identifier that Java computes when none is declared, and the class declares none. The record is probably only passed between screens within one running build. Still, I should check that no record is written to storage and read back by a later build before relying on that.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The defaults stay: myanswer starts as "", zc_type as 1, and state as null. The int and String id types stay as they are. The callers' direct getter calls compile and return the same values, so moving screens onto the new lookup can happen gradually.

The header comment currently says every accessor reads or writes one field with no checks or conversion. That becomes false once the letter lookup validates its argument. I reword it to speak of field accessors and add a sentence describing the letter lookup and the count. I also put a short comment on each new method saying what null means, which letters are accepted, and that null and "" count as unset.

A test should pin down several things. getMtChoice and getZtChoice must return the right field for each of A to E, matching the spelling differences between the groups. Lower case must behave like upper case. A letter outside the range must throw IllegalArgumentException. The count must treat null and "" as unset but count a blank-space option. The sample record above should give 4 for the mt_ group. Setting only zt_choic_a and zt_choic_b should give 2 for the zt_ group and leave countMtChoices at 0, which shows the two groups stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one question record as plain mutable fields: a zt_-prefixed group whose ids are int, a
  * parallel mt_-prefixed group whose ids are all String, five option texts in each group, plus
- * state, myanswer and zc_type. Every accessor reads or writes one field with no checks or
+ * state, myanswer and zc_type. Every field accessor reads or writes one field with no checks or
  * conversion, so the caller decides which group it fills. The class implements Serializable, so a
- * whole record, with all its fields, can go through Java serialization.
+ * whole record, with all its fields, can go through Java serialization. Option text can also be
+ * looked up by letter A to E in either group, and the options that hold text can be counted.
  */
 package com.jalromex.bean;
 
@@ -77,6 +78,11 @@
 	 */
 	private int zc_type=1;//是选择题除名称外还不能是填空 ，判断
 
+	/**
+	 * Option letters in the order of the choice fields a to e.
+	 */
+	private static final String CHOICE_LETTERS = "ABCDE";
+
 	public String getState() {
 		return state;
 	}
@@ -181,6 +187,22 @@
 		this.mt_tk_id = mt_tk_id;
 	}
 
+	/**
+	 * Returns the mt_ option text for the letter A to E (upper or lower case), or null when that
+	 * option is not set. Any other letter throws IllegalArgumentException.
+	 */
+	public String getMtChoice(char letter) {
+		String[] choices = { mt_choice_a, mt_choice_b, mt_choice_c, mt_choice_d, mt_choice_e };
+		return choices[choiceIndex(letter)];
+	}
+
+	/**
+	 * Counts the mt_ options that hold text, treating null and "" as unset.
+	 */
+	public int countMtChoices() {
+		return countFilled(mt_choice_a, mt_choice_b, mt_choice_c, mt_choice_d, mt_choice_e);
+	}
+
 	public String getZt_tk_type() {
 		return zt_tk_type;
 	}
@@ -302,6 +324,22 @@
 	}
 
 	/**
+	 * Returns the zt_ option text for the letter A to E (upper or lower case), or null when that
+	 * option is not set. Any other letter throws IllegalArgumentException.
+	 */
+	public String getZtChoice(char letter) {
+		String[] choices = { zt_choic_a, zt_choic_b, zt_choic_c, zt_choic_d, zt_choic_e };
+		return choices[choiceIndex(letter)];
+	}
+
+	/**
+	 * Counts the zt_ options that hold text, treating null and "" as unset.
+	 */
+	public int countZtChoices() {
+		return countFilled(zt_choic_a, zt_choic_b, zt_choic_c, zt_choic_d, zt_choic_e);
+	}
+
+	/**
 	 * Returns the stored string unchanged. Callers testing for "no answer yet" should check
 	 * isEmpty(), since the starting value is "" and not null.
 	 */
@@ -313,6 +351,24 @@
 		this.myanswer = myanswer;
 	}
 
+	private static int choiceIndex(char letter) {
+		int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("choice letter must be A to E: " + letter);
+		}
+		return index;
+	}
+
+	private static int countFilled(String... choices) {
+		int count = 0;
+		for (String choice : choices) {
+			if (choice != null && choice.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
